Keyboard type-ahead in the browser tree barely works. Only one character is ever searched, so a user cannot type "Se" to reach "Serial" past "Scope". The search is case-sensitive against upper-case key text, so names starting with a lower-case letter can never be reached. It also runs for non-character keys: pressing an arrow, Shift or Enter searches for names beginning with "Down", "Shift" or "Enter". Typing in the tree should behave like a normal list search. Quickly typed characters should build up a prefix, case should be ignored, and navigation keys should not trigger a search.

Today the whole search lives in keyPressed. After the keypad shortcuts it turns the key code into text with KeyEvent.getKeyText and compares that text with startsWith against each visible row's name. It searches below the current row first, then from row 0 up to the row before the current one. The comment beside it admits the limits. getKeyText gives key text such as "A", and the match is case-sensitive, so a node called "scope" can never be found by pressing S. Because the method runs on key presses rather than typed characters, every key other than the keypad shortcuts and Ctrl combinations goes through the search. The down arrow produces the text "Down", and a node whose name starts with "Down" would be selected.

The root cause is that the search runs on key codes instead of characters. The fix is to move the search into keyTyped, where getKeyChar gives the character the user actually typed, with its case and keyboard layout. keyPressed keeps only what really belongs to key codes. That is keypad +, * and -, which expand and collapse the selected subtree, plus the new Escape and Backspace handling. Patching getKeyText, for example by lower-casing both sides and skipping names longer than one character, would still leave keyboard layouts and shifted characters wrong, because a key code is not a character.

A useful search also needs memory. I keep a StringBuilder prefix and the time of the last keystroke that extended it. A character typed within TYPE_AHEAD_DELAY, 1000 milliseconds, of the previous one extends the prefix. After a longer pause the prefix starts again. The clock comes from the events' getWhen, so keyPressed and keyTyped compare times on the same clock. The initial time of 0 means the first keystroke always starts fresh.

Matching uses regionMatches with ignoreCase set, in a small nameStartsWith helper. regionMatches returns false when the prefix is longer than the name, so short names need no special case. A node whose getName is null simply never matches instead of throwing. The old code called startsWith on the name directly.

Where a search starts matters. The first character of a prefix searches from the row after the current one, as the old code did. A longer prefix searches from the current row itself, so typing "Sc" while "Scope" is already selected keeps "Scope" selected instead of jumping to the next "Sc" name. The search wraps once around all rows through a modulo loop. This replaces the two copied loops with one. A start row outside 0 to getRowCount()-1 is treated as 0. That covers -1 when the browser's selected node is hidden, and the row after the last row. When nothing matches, selectTypeAheadMatch returns false and leaves the selection alone.

There are two refinements to the prefix. Typing the same single character again, such as "s" then "s", cycles through the names starting with that letter instead of looking for "ss". File lists and explorers behave this way, and it matches how the old single-key search felt when the key was pressed repeatedly. If a longer prefix matches nothing, I do not leave the user stuck with a dead prefix. It is reset to the character just typed and searched again from the next row. A space extends a prefix that is already being typed, so names like "Scope 1" can be reached. A leading space is not treated as a search.

Keypad + and - also produce typed characters, '+' and '-'. If keyTyped took them, the shortcut would also start a search for names beginning with "+". keyPressed therefore sets a one-shot flag for those shortcuts, and keyTyped consumes it. The flag is cleared at the top of every keyPressed, so it cannot outlive a key press that produces no typed character.

Other keys need care too. Ctrl, Alt and Meta combinations are shortcuts, and keyTyped ignores them, as the old code did for Ctrl with its getModifiersEx check. Control characters, including the Backspace and Escape characters, and CHAR_UNDEFINED are ignored. While a cell editor is open (isEditing), keyTyped does nothing, because those keys belong to the edited name. Escape drops the prefix. Backspace removes its last character and, if something remains, searches again from the current row, so a typing mistake can be undone. Any action key, such as the arrows, Home, End or the function keys, ends the current search. Moving with arrows and then typing therefore starts from the new row with a fresh prefix. None of these keys selects anything by name any more.

The prefix is also reset in three other places. mousePressed resets it because a click moves the selection by hand, and a prefix typed before the click is unrelated to the new row. setModel resets it because the rows change completely, and MIDTool swaps models and sets a null one. cleanup resets it with the rest of the detach work.

Selecting a match works as before. The path is built from the node, then setSelectionPath, scrollPathToVisible and browser.updateDetailView are called, so the detail view and scrolling behave as today. The current row still comes from browser.getSelectedNode(), through getCurrentRow. That method returns -1 when the browser has no selected node, where the old code threw on node.getPath(). keyPressed now needs the node only for the expand and collapse shortcuts.

Here is an example with visible rows 0 "Test & Measurement", 1 "Instrument Objects", 2 "Scope", 3 "Serial" and 4 "scanner", with row 1 selected. Today, pressing S searches rows 2 to 4 and then row 0 for names starting with "S" and selects "Scope". Pressing E quickly afterwards searches for "E" and finds nothing, so "Scope" stays selected. "scanner" is never reachable. With the change, typing "s" selects "Scope". Typing "e" within a second makes the prefix "se", the search starts at row 2, and "Serial" on row 3 is selected. Typing "s" again after a pause starts a fresh "s" prefix and moves on to "scanner" on row 4. A further quick "s" cycles around to "Scope".

For a second example, the down arrow today looks for names beginning with "Down". Now it only ends the current search. When the only name starting with "x" is the current row, the old search skipped that row and did nothing. The wrapping search now reaches it last, selects it again and refreshes the detail view.

A test should check these behaviours. Case is ignored. Quick typing extends the prefix, and a pause restarts it. Repeating one character cycles and wraps past the last row. A longer prefix that still matches keeps the current selection. A failed longer prefix falls back to the last character. Keypad + expands without searching for "+". Arrows and Shift select nothing. Backspace re-runs the shorter prefix. A hidden selected node, or none at all, starts the search at row 0.

@@ -7,7 +7,8 @@
  * mouseReleased, mouseClicked and the popup callbacks share the previous and right-click paths and
  * flags, so the selection can return to its earlier node after a popup. The inner editor and
  * renderer defer icons, tooltips and edit notices to the node's client and to registered
- * TreeViewEditorListeners.
+ * TreeViewEditorListeners. Typed characters search the visible rows by name prefix with case
+ * ignored; characters typed in quick succession extend the prefix.
  */
 package com.mathworks.toolbox.testmeas.browser;
 
@@ -113,6 +114,26 @@
 	protected BrowserTreeNode valueChangedNode;
 	
 	/**
+	 * How long, in milliseconds, type-ahead keeps extending the same prefix. A character typed
+	 * after a longer pause starts a new prefix.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+	/**
+	 * Characters typed so far for the current type-ahead search, matched case-insensitively
+	 * against the start of node names.
+	 */
+	private StringBuilder typeAheadPrefix = new StringBuilder();
+	/**
+	 * Event time of the last keystroke that changed typeAheadPrefix.
+	 */
+	private long lastTypeAheadTime = 0;
+	/**
+	 * Set by keyPressed when a key was handled as a shortcut, so the character that key also
+	 * types does not enter the prefix.
+	 */
+	private boolean ignoreNextTypedKey = false;
+	
+	/**
 	 * Create a TreeView with an empty tree 
 	 */
 	public TreeView(Browser browser)
@@ -191,6 +212,7 @@
 		removeMouseListener(this);
 		removeKeyListener(this);
 		popup.removePopupMenuListener(this);
+		resetTypeAhead();
 	}
 	
 	/**
@@ -722,6 +744,9 @@
 
 	public void mousePressed(MouseEvent me) {
 		
+		// A click moves the selection by hand, so the next keystroke starts a new type-ahead search.
+		resetTypeAhead();
+		
 		// Records whether the press was the platform's popup trigger, because some platforms
 		// report it on press and others on release.
 		foundPopupTrigger = me.isPopupTrigger();
@@ -926,6 +951,8 @@
 		
 		treeModel = tm;
 		nodes.clear();
+		// A prefix typed against the old rows means nothing for the new model.
+		resetTypeAhead();
 		
 		if (treeModel != null) {
 			nodes.add(treeModel.getRoot());
@@ -1113,73 +1140,159 @@
 
 	/**
 	 * Works from the browser's selected node. Keypad + and * expand its subtree, and keypad -
-	 * collapses it.
+	 * collapses it. Escape drops the type-ahead prefix and Backspace shortens it; the search
+	 * itself runs on typed characters in keyTyped.
 	 */
 	public void keyPressed(KeyEvent ke) {
 		
-		if (popup.isVisible()) {
-		}
-
-		BrowserTreeNode node = browser.getSelectedNode();
-		int currentRowNumber = getRowForPath(new TreePath(node.getPath()));
+		ignoreNextTypedKey = false;
 		int keyPressed = ke.getKeyCode();
 		
 		switch (keyPressed) {
 		case KeyEvent.VK_ADD:
 		case KeyEvent.VK_MULTIPLY:
-			expandAll(node);
+			// The '+' or '*' these keys also type must not start a search.
+			ignoreNextTypedKey = true;
+			resetTypeAhead();
+			expandAll(browser.getSelectedNode());
 			return;
 		case KeyEvent.VK_SUBTRACT:
-			collapseAll(node);
-			return;
-		}
-			
-		// Ctrl combinations skip the type-ahead search below.
-		if ((ke.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK) {
-			return;
-		}
-
-		// look at nodes below
+			ignoreNextTypedKey = true;
+			resetTypeAhead();
+			collapseAll(browser.getSelectedNode());
+			return;
+		case KeyEvent.VK_ESCAPE:
+			resetTypeAhead();
+			return;
+		case KeyEvent.VK_BACK_SPACE:
+			// Undo the last typed character and search again from the current row.
+			if (typeAheadPrefix.length() > 0) {
+				typeAheadPrefix.setLength(typeAheadPrefix.length() - 1);
+				lastTypeAheadTime = ke.getWhen();
+				if (typeAheadPrefix.length() > 0)
+					selectTypeAheadMatch(getCurrentRow());
+			}
+			return;
+		}
+		
+		// Navigation keys such as the arrows, Home and End end the current type-ahead search.
+		if (ke.isActionKey())
+			resetTypeAhead();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Type-ahead: each typed character extends the prefix while keys follow each other within
+	 * TYPE_AHEAD_DELAY; after a longer pause the prefix starts again. Names are matched with case
+	 * ignored. Repeating a single character cycles through the names starting with it.
+	 */
+	public void keyTyped(KeyEvent e) {
+		
+		if (ignoreNextTypedKey) {
+			ignoreNextTypedKey = false;
+			return;
+		}
+		
+		// Ctrl, Alt and Meta combinations are shortcuts, not names, and an open editor takes its
+		// own keys.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown() || isEditing())
+			return;
+		
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+			return;
+		
+		long when = e.getWhen();
+		if (when - lastTypeAheadTime > TYPE_AHEAD_DELAY)
+			typeAheadPrefix.setLength(0);
+		
+		// A leading space is not a search; spaces only count inside a name being typed.
+		if (c == ' ' && typeAheadPrefix.length() == 0)
+			return;
+		
+		lastTypeAheadTime = when;
+		int currentRow = getCurrentRow();
+		
+		// The same single character again moves on to the next name starting with it.
+		if (typeAheadPrefix.length() == 1 && Character.toLowerCase(typeAheadPrefix.charAt(0)) == Character.toLowerCase(c)) {
+			selectTypeAheadMatch(currentRow + 1);
+			return;
+		}
+		
+		typeAheadPrefix.append(c);
+		if (typeAheadPrefix.length() == 1) {
+			selectTypeAheadMatch(currentRow + 1);
+			return;
+		}
+		
+		// A longer prefix checks the current row first, so a node that still matches stays
+		// selected.
+		if (!selectTypeAheadMatch(currentRow)) {
+			// Nothing matches the longer prefix: start over from the character just typed.
+			typeAheadPrefix.setLength(0);
+			typeAheadPrefix.append(c);
+			selectTypeAheadMatch(currentRow + 1);
+		}
+	}
+	
+	/**
+	 * Searches the visible rows for a name starting with the type-ahead prefix, from startRow to
+	 * the last row and then from row 0 up to the row before startRow. A start outside the rows
+	 * begins at row 0. The first match is selected, scrolled to and shown in the detail view.
+	 * Returns false, leaving the selection alone, when no row matches.
+	 */
+	private boolean selectTypeAheadMatch(int startRow) {
+		
 		int rows = getRowCount();
-		int row;
-		// Type-ahead: getKeyText gives key text such as "A", and startsWith is case-sensitive.
-		// Example: on row 2 of 6, rows 3–5 are searched first, then rows 0–1, and the current row
-		// is skipped. If the node is not visible, its row is -1 and the search starts at row 0.
-		String keyString = KeyEvent.getKeyText(keyPressed);
-		for (int i = currentRowNumber + 1; i < rows; i++) {
-			row = i;
-			BrowserTreeNode pathNode = (BrowserTreeNode) getPathForRow(row).getLastPathComponent();
-			String name = pathNode.getName();
-			boolean success = name.startsWith(keyString);
-			if (success) {
+		if (rows == 0 || typeAheadPrefix.length() == 0)
+			return false;
+		
+		if (startRow < 0 || startRow >= rows)
+			startRow = 0;
+		
+		String prefix = typeAheadPrefix.toString();
+		for (int n = 0; n < rows; n++) {
+			int row = (startRow + n) % rows;
+			TreePath rowPath = getPathForRow(row);
+			if (rowPath == null)
+				continue;
+			BrowserTreeNode pathNode = (BrowserTreeNode) rowPath.getLastPathComponent();
+			if (nameStartsWith(pathNode, prefix)) {
 				TreePath path = new TreePath(pathNode.getPath());
 				setSelectionPath(path);
 				scrollPathToVisible(path);
 				browser.updateDetailView(pathNode);
-				return;
-			} 
-		}
-		
-		// look at nodes above
-		for (int i = 0; i < currentRowNumber; i++) {
-			row = i;
-			BrowserTreeNode pathNode = (BrowserTreeNode) getPathForRow(row).getLastPathComponent();
-			String name = pathNode.getName();
-			boolean success = name.startsWith(keyString);
-			if (success) {
-				TreePath path = new TreePath(pathNode.getPath());
-				setSelectionPath(path);
-				scrollPathToVisible(path);
-				browser.updateDetailView(pathNode);
-				return;
-			} 
-		}	
-	}
-
-	public void keyReleased(KeyEvent e) {
-	}
-
-	public void keyTyped(KeyEvent e) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Case-insensitive prefix test on the node's name; a node without a name never matches.
+	 */
+	private boolean nameStartsWith(BrowserTreeNode node, String prefix) {
+		String name = node.getName();
+		if (name == null)
+			return false;
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * Row of the browser's selected node, or -1 when there is none or it is not visible.
+	 */
+	private int getCurrentRow() {
+		BrowserTreeNode node = browser.getSelectedNode();
+		if (node == null)
+			return -1;
+		return getRowForPath(new TreePath(node.getPath()));
+	}
+	
+	private void resetTypeAhead() {
+		typeAheadPrefix.setLength(0);
+		lastTypeAheadTime = 0;
 	}
 
 	public void mouseEntered(MouseEvent e) {
